The forgotten-password rules XML always lists every line of a policy's exclude list as its own rule. Policies often carry long exclude lists, and the page showing the rules then becomes a wall of forbidden words that buries the actual password requirements. Callers need a way to ask for at most a given number of exclude entries, with one closing entry that says how many were left out. The text of that entry should come from the resource bundle so it can be translated. Existing callers must keep getting the full list, unchanged.

Today `getUserRulesXMLFromPolicyDN` takes a policy DN, a `PortalConnection` and a `ResourceBundle`. It stores them in static fields and builds the document section by section. The exclude list is the last section, built by `buildExcludeXML`, which hands `EXCLUDE_ATTR` to `buildXMLKeyPair`. That branch reads the attribute as a byte array and wraps it in a `BufferedReader`. It opens a section headed by the exclude-list label and appends one `<Rule><RuleLabel/><RuleValue>…</RuleValue></Rule>` for every line, until `readLine` returns null. Nothing bounds that loop. A policy whose exclude list holds hundreds of words yields hundreds of rules, and whatever renders this XML has no way to ask for fewer.

The cap is really a question about presentation, so it belongs with the caller and not with the directory. The natural place is an extra argument on the public entry point. I am adding a four-argument `getUserRulesXMLFromPolicyDN(String, PortalConnection, ResourceBundle, int)`. The three-argument form becomes a one-line delegate that passes 0. Zero, or anything below it, means no cap. Existing callers, including the tests that compare the three-argument output and call it from a thread pool, keep getting exactly the document they get today. Overload resolution stays simple: three arguments can only pick the old signature, so the lambda that submits the three-argument call is unaffected.

I thought about reading the cap from a portal setting through `ConfigManager.getPortalSetting`, the way `getSecureLdapContext` reads `LDAPSSLPort`. That would quietly change output for every caller on an installation where someone sets it, and it would tie a display choice to server configuration. An explicit argument keeps the decision with the page that shows the rules. I also chose not to throw on negative values. "Zero or less lists them all" is easier to call correctly than an exception, and it matches how the existing code treats odd values elsewhere, for example the SSL port falling back to 636.

The class keeps all of its per-call state in static fields and relies on the synchronized entry point to stop requests from interleaving. The cap follows the same pattern: a new static field, `m_iMaxExcludeEntries`, set next to `m_res`, `m_pc` and `m_sPolicyDN` inside the synchronized four-argument method. The three-argument method stays synchronized too. It calls the other synchronized static method on the same class lock, which is reentrant, so nothing can deadlock and the lock still covers the whole build. Because every call sets the field before building, a value left over from a previous call can never leak into the next one.

Inside the exclude loop the change is small. I keep two counters, `iListed` and `iLeftOut`. Once a cap is in force and `iListed` has reached it, each further line only increments `iLeftOut` and the loop continues. It does not break out, because the summary has to report the real number of entries left out, and the byte array is already in memory, so reading on costs nothing. Below the cap, the line is escaped and appended exactly as now, and `iListed` goes up. After the loop, if `iLeftOut` is positive, one more rule is appended, still inside the exclude-list section and before `closeSectionHeading`.

That summary rule has the same shape as an entry: an empty `RuleLabel` and the text in `RuleValue`. A stylesheet that already lists exclude entries will then show the summary as the last item of the same list, and no new element needs to be taught to anything downstream. That matters because the element structure of this document is effectively a format that renderers depend on. Its value goes through `XMLOutputter.escapeElementEntities` like every other value, since a translated pattern could well contain characters such as `&`.

For the summary text I first considered `getRuleLabel`. It does not fit. It builds a key by prefixing "Forgotten.Rules." and, when the bundle lacks that key, returns the key itself. A missing translation would then put "Forgotten.Rules.ExcludeListMore" in front of the user, and it would have no room for the count either. So a small helper, `getExcludeMoreText`, looks up `EXCLUDE_MORE_KEY` ("Forgotten.Rules.ExcludeListMore") and falls back to `EXCLUDE_MORE_DEFAULT`, "({0} more)", when the bundle lacks the key. It formats the pattern with `MessageFormat`, passing the number of entries left out as `{0}`, so translators can place the number wherever their language needs it.

I build the `MessageFormat` with `m_res.getLocale()` rather than use the static `MessageFormat.format`. The number is then formatted for the bundle's locale instead of the JVM default, which is the same locale the rest of the labels come from. If a bundle supplies a malformed pattern, the `MessageFormat` constructor throws `IllegalArgumentException`. I catch that and format the default pattern, so a bad translation cannot abort the whole rules document. That matters because the exclude branch's outer catch would otherwise swallow the exception and return, leaving an unclosed `<Section>` in the buffer. `MessageFormat` is standard library, and its import has to be added.

Take an exclude list whose bytes decode to the four lines "alpha", "beta", "gamma" and "delta". Under the current code, and under the new code with the three-argument call or a cap of 0, the section holds four rules whose values are alpha, beta, gamma and delta. With a cap of 2 the new code emits rules for alpha and beta. It then counts gamma and delta as left out and closes with one rule whose value is "(2 more)", or the bundle's translation of that pattern.

With the same list and a cap of 4, the loop lists all four entries and `iLeftOut` stays at 0. No summary appears, and the output is identical to today's. A cap of 5 behaves the same way. The summary appears only when at least one entry was actually dropped, so a cap equal to the list length does not produce a misleading "(0 more)".

Several edge cases follow the existing code unchanged. A missing attribute still returns before any section is opened, and so does a null byte array. Blank lines in the exclude list are still rules, so they count toward the cap just as they count as rules now. Nothing changes in the `readLine` error handling either. When `readLine` throws, `sLine` keeps its previous value, which is then either listed or counted again. That is today's behaviour, and I am deliberately not reworking it as part of this feature. The `PasswordAllowChange` = "false" path never reaches the exclude list, so the cap has no effect there.

The class Javadoc describes the state held in static fields and the synchronized call. It should now also say that the exclude list can be capped and that the left-out entries are summarised by one closing entry. The one-line comment on `buildExcludeXML` gets the same mention. The comment inside the loop about empty labels is still true and stays next to the append it describes.

A test should pin down four things. First, the three-argument output equals the four-argument output with 0, and with a negative cap. Second, a cap smaller than the list yields exactly that many entries plus one summary whose value contains the left-out count. Third, a cap equal to or above the list length yields no summary. Fourth, a bundle without `Forgotten.Rules.ExcludeListMore` produces "(N more)" rather than the raw key. A concurrent variant, with different caps submitted to a pool, would confirm that `m_iMaxExcludeEntries` stays consistent per call under the class lock.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -20,6 +21,8 @@
  * Builds the rules XML as RulesXML > Section > Heading plus Rule elements. Its state lives in
  * static fields that getUserRulesXMLFromPolicyDN sets, so every helper below relies on that call
  * having run first, and the call is synchronized so that concurrent requests build one at a time.
+ * The exclude list can be capped through the four-argument getUserRulesXMLFromPolicyDN; entries
+ * past the cap are then summarised by one closing entry that states how many were left out.
  */
 public class XMLRulesUtil {
 	
@@ -76,6 +79,17 @@
 	// <Rule><RuleLabel>Minimum Length</RuleLabel><RuleValue>10</RuleValue></Rule>
 	private static String EXCLUDE_ATTR = "nspmExcludeList";
 	/**
+	 * Resource key of the summary that closes a capped exclude list. Its pattern receives the
+	 * number of entries left out as {0}.
+	 */
+	private static String EXCLUDE_MORE_KEY = "Forgotten.Rules.ExcludeListMore";
+	// Pattern used when the bundle has no EXCLUDE_MORE_KEY entry or its pattern is malformed.
+	private static String EXCLUDE_MORE_DEFAULT = "({0} more)";
+	/**
+	 * Highest number of exclude entries to list. Zero or less lists them all.
+	 */
+	private static int m_iMaxExcludeEntries = 0;
+	/**
 	 * openRulesDocument replaces this buffer on every call.
 	 */
 	private static StringBuffer m_sb = null;	
@@ -86,10 +100,23 @@
 	
 	public static synchronized String getUserRulesXMLFromPolicyDN(String sPolicyDN, PortalConnection pc, ResourceBundle rb) throws Exception {
 		
+		// Lists the whole exclude list, as this method always has.
+		return getUserRulesXMLFromPolicyDN(sPolicyDN, pc, rb, 0);
+		
+	}
+	
+	/**
+	 * Same as the three-argument form, but lists at most iMaxExcludeEntries exclude entries. When
+	 * more exist, one closing entry built from the Forgotten.Rules.ExcludeListMore pattern states
+	 * how many were left out. Zero or less lists every entry.
+	 */
+	public static synchronized String getUserRulesXMLFromPolicyDN(String sPolicyDN, PortalConnection pc, ResourceBundle rb, int iMaxExcludeEntries) throws Exception {
+		
 		// Resource bundle used to convert keys to value
 		m_res = rb;
 		m_pc = pc;
 		m_sPolicyDN = sPolicyDN;
+		m_iMaxExcludeEntries = iMaxExcludeEntries;
 		
 		openRulesDocument();
 		
@@ -127,7 +154,7 @@
 	}
 
 	/**
-	 * <p>Generates the Exclude XML
+	 * <p>Generates the Exclude XML, listing at most m_iMaxExcludeEntries entries when it is positive
 	 */
 	private static void buildExcludeXML() {
 		
@@ -234,6 +261,31 @@
 		
 	}
 	
+	/**
+	 * Text of the summary that closes a capped exclude list. The pattern comes from the bundle
+	 * when it has one, and the number is formatted for the bundle's locale.
+	 */
+	private static String getExcludeMoreText(int iLeftOut) {
+		
+		String sPattern = EXCLUDE_MORE_DEFAULT;
+		
+		try {
+			sPattern = m_res.getString(EXCLUDE_MORE_KEY);
+		} catch (Exception ex) {
+			// do nothing, the default pattern is used
+		}
+		
+		Object[] arrArgs = new Object[] { Integer.valueOf(iLeftOut) };
+		
+		try {
+			return new MessageFormat(sPattern, m_res.getLocale()).format(arrArgs);
+		} catch (IllegalArgumentException ex) {
+			// a malformed pattern in the bundle must not abort the rules document
+			return new MessageFormat(EXCLUDE_MORE_DEFAULT, m_res.getLocale()).format(arrArgs);
+		}
+		
+	}
+	
 	// builds rule xml stating that if it is true or empty it should be a positive thingy and display the rule.
 	private static void buildXMLKeyPair(String sRule) {
 		buildXMLKeyPair(sRule, true);
@@ -270,6 +322,8 @@
 				// one rule.
 				BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(arrValue)));
 				String sLine = null;
+				int iListed = 0;
+				int iLeftOut = 0;
 				
 				openSectionHeading(getRuleLabel(sRule));
 				while (true) {
@@ -279,9 +333,21 @@
 					if (sLine == null) {
 						break;
 					}
+					// Past the cap, entries are only counted so the summary can say how many were
+					// left out.
+					if (m_iMaxExcludeEntries > 0 && iListed >= m_iMaxExcludeEntries) {
+						iLeftOut++;
+						continue;
+					}
 					// Exclude entries get an empty RuleLabel, since the section heading already
 					// labels them.
 					m_sb.append("<Rule><RuleLabel/><RuleValue>" + new XMLOutputter().escapeElementEntities(sLine) + "</RuleValue></Rule>"); 
+					iListed++;
+				}
+				if (iLeftOut > 0) {
+					// The summary is shaped like an entry so that it is shown as the last item of
+					// the same list.
+					m_sb.append("<Rule><RuleLabel/><RuleValue>" + new XMLOutputter().escapeElementEntities(getExcludeMoreText(iLeftOut)) + "</RuleValue></Rule>");
 				}
 				closeSectionHeading();
 
